Search results only get a coloured title when the server sends a usable highlight range with the item. If either index is negative, the title stays plain, even though the user just typed the text that should stand out. The result grid looks inconsistent: some cells mark the match and some don't. The search screen should be able to hand the adapter the typed keyword. Items without a server range should then have every case-insensitive occurrence of it coloured, in the same colour. Nothing should change when no keyword is given.

Today getView does highlighting in one way only. When hightLightFlag is on, it looks at the item's hl_start_index and hl_end_index. If both are zero or more, it builds a SpannableStringBuilder from the title and puts one ForegroundColorSpan over that range. The span's colour comes from Color.parseColor("#F0E80E"). If either index is negative, the comment says highlighting is simply off for that item. So the only source of truth is the server, and any item it did not annotate shows a plain title while its neighbours are coloured.

The adapter already has everything it needs to do better except the thing being searched for. The search view switches the mode with searchHighLight(true) and searchHighLight(false). It probably holds the text the user typed, but it has no way to pass that text down. So I want a small setter that stores a keyword, plus a fallback in getView. When the server range is unusable, the fallback colours the keyword wherever it occurs in the title. The stored keyword should be trimmed, and I store null for null or blank input, so an empty string can never cause an endless match loop.

I keep the server range as the first choice. It may reflect matching the server did on fields, pinyin or aliases, which a plain substring search cannot reproduce. So the keyword is consulted only when at least one index is negative, which is exactly the case that currently yields no highlight. An item with a valid range but a bogus end still throws inside setSpan and falls back to the plain title through the existing catch. That path is unchanged, because the else-if only runs for negative indices.

For the matching I walk the original title with String.regionMatches using ignoreCase true, one position at a time. I considered lowercasing both strings and using indexOf. It is shorter, but toLowerCase can change the length of some strings, and then the indices found in the lowered copy would no longer fit the SpannableStringBuilder. regionMatches compares char by char against the real title, so every index it reports is valid for setSpan. Matches do not overlap: after a hit the walk resumes at the end of that match, otherwise it moves on by one. Each occurrence gets its own ForegroundColorSpan, because one span object can only cover one range. The colour is parsed once per title rather than once per match.

Both paths should look the same, so the hex literal moves into a HIGHLIGHT_COLOR constant that both read. The existing comment about parsing on every bind is adjusted to name the constant; it is still parsed per bind. The helper returns whether it found anything, and getView only calls setText with the styled builder when it did. A title with no match keeps the plain text already set a few lines earlier.

The comment block above the range check claims a negative index turns highlighting off. That becomes false, so I reword it to say the keyword is used instead, and keep the "Avatar" example for the range path. The class header also says the flag is read only at bind time. The keyword follows the same rule, since nothing calls notifyDataSetChanged when it is set. I state that in the header and in the setter's javadoc, matching how searchHighLight already behaves. Making the setter redraw would be a behaviour the flag does not have, and the search view probably sets both right before setDataInfo anyway.

Take the title "Avatar" with hl_start_index -1 and the keyword "ava". At present the title is plain. With the fallback, regionMatches hits at 0 ("Ava"), the walk jumps to 3, "tar" does not match, and the loop then ends because fewer than three characters remain. So one span covers 0 to 3 and "Ava" is coloured. Now take "Banana" with keyword "ana" and no range. At present it is plain. With the fallback, the first hit is at 1, covering "ana" from 1 to 4. The walk resumes at 4, where only "na" is left, so the overlapping occurrence starting at 3 is not coloured separately.

Callers keep working as they do. No existing method changes its signature, searchHighLight and setDataInfo behave as before, and with no keyword set the new branch never runs. Titles render exactly as they did. With hightLightFlag false, neither path runs, so the keyword alone never colours anything. The field comment that says only searchHighLight changes the flag stays true.

Edge cases worth noting: a keyword longer than the title matches nothing, because the loop condition needs i plus the keyword length to be within the title. Chinese titles are unaffected by case folding and match exactly. A null title is shown as empty text by setText, so the toString on the text gives an empty string and nothing matches. An exception from the helper is still caught by the existing try, so a bad item degrades to a plain title, not a crash.

A test should check several things. With a range of 0 to 3 on "Avatar" and a keyword "tar", only 0 to 3 is spanned: the range wins. With a -1 index and keyword "AVA", "Avatar" gets one span from 0 to 3, proving the case-insensitive match. "Banana" with "ana" gets exactly one span from 1 to 4. A blank keyword leaves a range-less title unspanned. And with the flag off, no spans appear even when a keyword is set.

@@ -2,9 +2,11 @@
  * Fills a grid of search results, with each cell showing a MediaInfo title and a poster loaded
  * through BaseApplication.loadImage. R.drawable.default_carousel is passed for both fallback
  * images. setDataInfo replaces the list by reference and redraws. searchHighLight controls whether
- * getView colours the part of each title between the item's hl_start_index and hl_end_index. The
- * flag is read only when a cell is bound, so it must be set before the data is set or the grid is
- * redrawn. Cells are reused through a ViewHolder kept in the view tag.
+ * getView colours the part of each title between the item's hl_start_index and hl_end_index. When
+ * either index is negative, the keyword given to setHighLightKeyword, if any, is coloured instead
+ * wherever it appears in the title, ignoring case. The flag and the keyword are read only when a
+ * cell is bound, so they must be set before the data is set or the grid is redrawn. Cells are
+ * reused through a ViewHolder kept in the view tag.
  */
 package com.zalmevik.hicloud.edca.adapter;
 
@@ -42,6 +44,13 @@
      * from the next getView.
      */
     private boolean hightLightFlag = false;
+    /**
+     * Text coloured in titles whose item has no usable highlight range. Null when unset; never
+     * blank, so the search for it always advances.
+     */
+    private String mHighLightKeyword = null;
+    /** Colour shared by the server range and the keyword highlight. */
+    private static final String HIGHLIGHT_COLOR = "#F0E80E";
 
 
     public SearchResultAdapter(Context context) {
@@ -92,20 +101,26 @@
 
                 try {
                     VodLog.i(TAG, "--medias.getStartHightLight=" + mediaInfo.getHl_start_index()+"--medias.getEndHightLight="+ mediaInfo.getHl_end_index());
-                    // A negative index turns highlighting off for that item. An end beyond the
-                    // title length, or an end before the start, makes setSpan throw; the catch
-                    // below then leaves the plain title. For example, title "Avatar" with start 0
-                    // and end 3 colours "Ava": the start is included and the end is excluded.
+                    // A negative index leaves the server range unused; the keyword, if one is set,
+                    // is looked for instead. An end beyond the title length, or an end before the
+                    // start, makes setSpan throw; the catch below then leaves the plain title. For
+                    // example, title "Avatar" with start 0 and end 3 colours "Ava": the start is
+                    // included and the end is excluded.
                     if(mediaInfo.getHl_start_index()>=0 && mediaInfo.getHl_end_index()>=0){
 
                         SpannableStringBuilder style = new SpannableStringBuilder(mHolder.title.getText().toString());
-                        // The colour is parsed from the hex literal on every highlighted bind.
-                        ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.parseColor("#F0E80E"));
+                        // The colour is parsed from HIGHLIGHT_COLOR on every highlighted bind.
+                        ForegroundColorSpan redSpan=new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
                         //确定颜色的开始和结束的位置
                         style.setSpan(redSpan, mediaInfo.getHl_start_index(),
                                 mediaInfo.getHl_end_index(),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         mHolder.title.setText(style);
+                    } else if (mHighLightKeyword != null) {
+                        SpannableStringBuilder style = new SpannableStringBuilder(mHolder.title.getText().toString());
+                        if (highLightKeyword(style, mHighLightKeyword)) {
+                            mHolder.title.setText(style);
+                        }
                     }
                 }catch(Exception ex) {
                     ex.printStackTrace();
@@ -130,6 +145,29 @@
     private void displayLeftTop(MediaInfo mediaInfo, ViewHolder mHolder) {
 
 
+    }
+
+    /**
+     * Colours every occurrence of keyword in style, ignoring case. Occurrences do not overlap:
+     * after a match the search resumes at its end. Returns true if at least one was coloured.
+     */
+    private boolean highLightKeyword(SpannableStringBuilder style, String keyword) {
+        String text = style.toString();
+        int keyLength = keyword.length();
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found;
     }
 
     public MediaInfo getMediaInfo(int position) {
@@ -162,5 +200,18 @@
         hightLightFlag = flag;
     }
 
+    /**
+     * Sets the text coloured in titles whose item has no usable highlight range. It is trimmed; a
+     * null or blank keyword turns this off. It is used only while searchHighLight is on and, like
+     * the flag, applies from the next getView.
+     */
+    public void setHighLightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mHighLightKeyword = null;
+        } else {
+            mHighLightKeyword = keyword.trim();
+        }
+    }
+
 
 }
